Rows in the friends-activity list can show details from a different entry. When a recycled row is bound to an entry that has no user info, the nick goes blank but the previous person's avatar, verified mark and praise count stay. The time label can linger in the same way, and a position with no entry at all keeps the whole previous row on screen. A row should only ever show what belongs to its own entry: no user means no avatar or praise text, and no entry means an empty row. Entries with complete data must look as they do today.

The row code promises, in its own comments, that a recycled row shows nothing from its previous entry unless the new entry sets it. The reset that is meant to keep this promise covers three things: it hides the tag label, and it blanks the user text and the message text. The head image, the praise label and the time label are written during binding but are missing from the reset, so whether they are correct depends on every entry carrying every piece of data.

The user block shows the consequence most clearly. The avatar load, the praise text and the verified mark all sit inside the check that the entry has user info. If that info is null, none of those calls run and the widgets keep what the last entry put there. Because the nick has been cleared, the result is a nameless row with somebody else's picture and praise count. That is worse than a blank row, since the reader has no hint that the picture is wrong.

Take a row that last showed a user with a praise count of 12, and bind it to an entry whose user info is null. Under the present lines tv_user becomes empty, while tv_praised still reads 被赞12次 and the head image still shows the earlier avatar and mark. With the change tv_praised is set to the empty string and the head image is invisible, so the row carries the new entry's message and nothing about the earlier user.

The second gap is the null item. The reset sits inside the check that data is not null, and the comment at the cast openly says that a null item leaves the row as it was recycled. A row that showed a complete entry and is then handed a null item therefore repeats that entry in full, image grid included. With the new lines the same row is cleared and made invisible. The next time it receives a real entry it is set visible again before anything is bound.

I want the reset to be one list of fields in one private method, run for every row before the data check. A set of else branches beside each condition would also work, but it is the pattern that lets a field slip through: each new widget needs its own opposite case, and forgetting one is silent. With a single list, the binding code only has to say what an entry does have.

For the head image I choose visibility over resetting its contents. The verified mark is set from whatever getVerified returns, and I would have to invent a neutral value for it; the picture would likewise need a placeholder. Hiding the whole widget covers both, and it also takes away any tap target that loading the image with a user id probably attaches. It also helps if an earlier avatar load finishes late, because the picture lands in a view nobody sees. INVISIBLE rather than GONE keeps the space, so the text beside it should not shift.

The image grid needs different treatment. It is filled by passing the whole FeedVo to setData, and I do not want to pass null there or force its visibility, since it may well manage its own. For an entry that exists, setData runs as it does now. For a missing entry, hiding the row view as a whole hides the grid too, without touching its state. The cost is that such a row can keep the height its old contents gave it, so it appears as a gap, which I accept over a duplicated entry.

The tag label's click listener belongs in the same reset. Today it is removed only when a TAG entry arrives with an empty id, in an else branch of its own. Clearing the listener and the label text up front makes that branch redundant, so it can go, and the comment above the tag block has to say where the removal now happens. The outcome for a TAG entry with an empty id is unchanged: the name is shown and no listener is attached.

Two differences are noticeable even on a freshly inflated row. An entry without user info no longer shows whatever default head image and praise text the layout supplies, and a null item gives a blank row in place of the bare layout. Entries with user info get the head image set visible before the same three calls as before, so they should look the same. The constructor and the getView signature stay as they are, so DynamicFriendsListView, which builds this behavior from a context and an adapter, needs nothing.

A test should bind one row view twice. First a complete entry, then one without user info or creation time: praise and time text must be empty and the head image invisible. Then a null item: the returned view must be invisible. Finally a complete entry again: both the row and the head image must be visible, which guards against a row staying hidden once it has been. A TAG entry with an id followed by one with an empty id should leave the label without a listener.

@@ -3,8 +3,9 @@
  * position from the owning adapter and reuses or inflates item_dynamic_friends2, keeping a
  * DynamicViewHolder in the view tag. It then fills the avatar, praise label, nick, time, message
  * and image grid. Rows of type TAG also show a tag name that opens TagDetailActivity with the tag
- * id. Because ListView recycles row views, fields are reset before binding so a reused row does
- * not keep the previous entry's values.
+ * id. Because ListView recycles row views, every row is cleared before binding so a reused row
+ * does not keep the previous entry's values; details an entry lacks stay blank, and a position
+ * without an entry gives an empty row.
  */
 package com.renlavan.xunbaozl.module.dynamicModule.behavior;
 
@@ -42,7 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is cast to FeedVo, so the adapter must hold only FeedVo entries; a null item
-        // leaves the row as it was inflated or recycled.
+        // gives an empty row, whatever the row view showed before.
         FeedVo data = (FeedVo) mAdapter.getItem(position);
         List<Text> list = new ArrayList<Text>();
         LogUtils.e("friends", "getView");
@@ -64,14 +65,16 @@
             viewHolder.gridLayout_img = (BabyGridLayout) convertView.findViewById(R.id.gridLayout_img);
             convertView.setTag(viewHolder);
         }
+        // Without an entry the row is hidden as a whole, because the image grid can only be
+        // filled from a FeedVo. A recycled row has to be shown again once it gets an entry.
+        convertView.setVisibility(data != null ? View.VISIBLE : View.INVISIBLE);
+        // Reset comes first, so a recycled row shows nothing from its previous entry unless this
+        // entry sets it.
+        clearRow(viewHolder);
         if(data != null) {
-        	// Reset comes first: the tag label is hidden and the user and message text are
-        	// cleared, so a recycled row shows nothing from its previous entry unless this entry
-        	// sets it.
-        	viewHolder.tv_tag_name.setVisibility(View.GONE);
-        	viewHolder.tv_user.setText("");
-        	viewHolder.tv_collected.setText("");
         	if(data.getSimpleUserInfo() != null) {
+        		// Hidden by clearRow; only an entry with a user shows it again.
+        		viewHolder.hi_head_image.setVisibility(View.VISIBLE);
         		ImageUtils.loadHeadImage(viewHolder.hi_head_image.getHeadImage(), data.getSimpleUserInfo().getAvatarUrl(), mContext,data.getSimpleUserInfo().getId());
                 viewHolder.tv_praised.setText("被赞" + data.getSimpleUserInfo().getPraiseCount() + "次");
                 viewHolder.hi_head_image.setVerified(data.getSimpleUserInfo().getVerified());
@@ -87,7 +90,8 @@
                 viewHolder.tv_collected.setText(data.getFeedMessageContent());
             }
             // Only TAG entries show the tag label. tagId is final so the click listener can
-            // capture it, and an empty id removes any listener left from the row's previous use.
+            // capture it. clearRow has already removed any listener left from the row's previous
+            // use, so an empty id simply leaves the label without one.
             if(data.getFeedMessageType() != null && data.getFeedMessageType().equals("TAG")) {
                 viewHolder.tv_tag_name.setVisibility(View.VISIBLE);
                 final String tagId = data.getTag().getId();
@@ -103,8 +107,6 @@
 		                    mContext.startActivity(intent);
 						}
 					});
-               } else {
-            	   viewHolder.tv_tag_name.setOnClickListener(null);
                }
             }
         	// The whole FeedVo is passed to the grid rather than a single image list.
@@ -112,5 +114,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts the fields of a row back to their empty state before an entry is bound to it. Any field
+     * that getView fills only under a condition belongs here. The image grid is left out: it is
+     * refilled for every entry, and a row without an entry is hidden as a whole.
+     */
+    private void clearRow(DynamicViewHolder viewHolder) {
+        // Hiding the head image covers both the avatar and the verified mark, and keeps its space
+        // in the row.
+        viewHolder.hi_head_image.setVisibility(View.INVISIBLE);
+        viewHolder.tv_user.setText("");
+        viewHolder.tv_praised.setText("");
+        viewHolder.tv_time.setText("");
+        viewHolder.tv_collected.setText("");
+        viewHolder.tv_tag_name.setVisibility(View.GONE);
+        viewHolder.tv_tag_name.setText("");
+        viewHolder.tv_tag_name.setOnClickListener(null);
+    }
     
 }
